The upgrade selection screen can only be used with the mouse. Players should be able to press the digit keys 1 to 6 to choose the matching option, counted from the top of the button column. The choice should reach the server and the local side exactly as a click does.

The key handler m_7933_ treats only one key specially. Escape closes the container through the player and returns true. Every other key goes to super.m_7933_. The six buttons each send an UpgradeselectionButtonMessage carrying their index (0 to 5, top to bottom) and the menu coordinates to the server. Each then calls UpgradeselectionButtonMessage.handleButtonAction locally with the same values. So the index fully identifies the choice, and that send-plus-local-call pair is the whole of what a click does. A keyboard shortcut only needs to turn a key into an index and do that same pair.

I will put the pair into a small private helper on the screen that takes the index. The digit-key branch in m_7933_ will call it. Looking up the Button fields and pressing them would also work, but those fields are null until m_7856_ has run. Pressing a widget also drags in click semantics the shortcut does not need. Going straight from index to message keeps both paths on the same values: the captured x, y, z and entity set in the constructor. The six button lambdas stay as they are, so click behaviour and the guistate entries do not change.

The GLFW digit-row constants GLFW_KEY_1 through GLFW_KEY_6 are consecutive, so key - GLFW_KEY_1 gives the index directly. Pressing 1 (key 49) produces index 0, the same as clicking the top button. Pressing 6 (key 54) produces index 5, the bottom button. Today both keys fall through to the superclass. Pressing 7 or 0 lies outside the range and still goes to super.m_7933_ as now, as does any other key. The check runs after the Escape test, so closing is unaffected. Consumed digit keys return true. The superclass probably uses digit keys for hotbar swaps on a hovered slot. This screen draws no slots that I can tell, so nothing useful should be lost, but that is worth checking in game.

A test should confirm three things. Keys 1 to 6 each send exactly one message with indices 0 to 5 and the menu's coordinates. Keys outside the range still reach the superclass. Escape still closes the screen.

@@ -88,6 +88,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 1 to 6 choose the button in the same row, counted from the top, as a click would.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6) {
+			this.pressButton(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -105,6 +110,15 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	/**
+	 * Sends the index and block coordinates to the server and runs the same action locally, as a
+	 * click on the button with that index does.
+	 */
+	private void pressButton(int index) {
+		CollapsingMindMod.PACKET_HANDLER.sendToServer(new UpgradeselectionButtonMessage(index, x, y, z));
+		UpgradeselectionButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
